The rounded WebView always rounds only its top corners by 12 dp, and that radius is worked out once from whichever instance is created first and then reused by every later instance. A view on a display with a different density gets corners of the wrong size, and callers cannot choose a different radius or round the bottom corners, e.g. for a panel shown in the middle of the screen. Each view should resolve its default radius from its own context and let callers set the radius and which corners are rounded at runtime. The top-only 12 dp default should stay as it is.

Today the view keeps its corner radii in a static array, RADII, filled the first time initDrawing runs. The check is a plain null test, so the radius comes from DensityUtils.dpToPx on the first instance's context. Every later instance reuses that array unchanged. The existing comment admits this: an instance on a display with another density still gets the pixel value computed for the first one. The array is also fixed as four top values followed by four zeros, so only the top-left and top-right corners can ever be rounded.

An example makes the density problem concrete. If the first view is created at density 2.0, 12 dp becomes 24 px and RADII holds 24 for the four top entries. If a second view is then created on a display at density 3.0, it should round by 36 px. Instead it skips the resolve block because RADII is no longer null, and draws 24 px corners that look about a third smaller than intended. After the change, each view sets its own cornerRadius from its own context in initDrawing, so the second view gets 36 px and the first keeps 24 px.

The other gap is configurability. Nothing on the class lets a caller change the radius or choose the rounded corners. The radius lives only in a private static array that is built once. A caller that wants a fully rounded card, or a sheet pinned to the top of the screen with rounded bottom corners, has to copy the class. The view's job is to draw a WebView with rounded corners, so choosing which corners and how round belongs here.

Making RADII per instance fixes the density issue on its own. Once it is per instance, exposing the radius and the corner choice costs little. So I replace the static with an instance array, radii, of eight floats in the same (x, y) pair order as before. I add a cornerRadius in pixels and two flags, roundTopCorners and roundBottomCorners. Their defaults are true and false, matching today's shape. A private helper, updateRadii, writes cornerRadius or zero into each pair based on the flags, so the array is always derived from those three values. The 12 dp default becomes a named int constant, because the existing call passes an int literal to dpToPx and I want to call it the same way.

For the public surface I add setCornerRadius in pixels, a setCornerRadiusDp that converts through DensityUtils.dpToPx with getContext() and an int, getCornerRadius, and setRoundedCorners taking two booleans for top and bottom. I considered four separate per-corner flags. Top and bottom pairs cover the layouts a chat panel plausibly needs, and they keep the meaning of each pair of entries in the array obvious. Per-corner control can come later without breaking these signatures. A negative radius has no meaning for addRoundRect, so setCornerRadius clamps it to zero instead of throwing. A caller animating the radius down to zero should not crash on a rounding overshoot.

All setters share one private step, applyCornerChange. It refreshes the radii array, rebuilds the path and calls invalidate so the new shape shows on the next frame. Without the invalidate, a change made while the page is idle would not show until the WebView redrew for some other reason.

That leads to the second structural change. Today onDraw calls path.reset and addRoundRect on every frame, and its comment says this lets the path follow the latest size from onSizeChanged. The path depends only on bounds and radii. Once both change only in known places, onSizeChanged and the setters, it is cleaner to rebuild there with a small rebuildPath helper and have onDraw only draw. The rebuild keeps relying on path.reset leaving the fill type alone, which the present code already depends on, so the INVERSE_WINDING set in initDrawing still applies. I remove the comment in onDraw about rebuilding each draw, because it would no longer be true. The comment in onSizeChanged gains a note that the path is rebuilt there.

onDraw also gets an early return. When no corner is rounded, meaning cornerRadius is zero or both flags are false, the inverse path covers only what lies outside the view's rectangle. Drawing it would clear nothing visible, so there is no reason to issue a CLEAR draw on top of the web content. I also skip drawing while bounds is empty, which is its state until onSizeChanged first runs. An inverse fill of an empty path would cover the whole canvas and wipe the content. Layout normally happens before the first draw, so this is probably rare, but skipping is the safe reading of "nothing known yet". The comment that content must be drawn first stays, and super.onDraw still runs before any of this.

The ordering in initDrawing matters. The constructors call initDrawing after super, and by then the field initializers have run, so radii exists and the flags hold their defaults. initDrawing sets cornerRadius and calls updateRadii before creating path. updateRadii touches only the array, so that order is safe. rebuildPath is only called from onSizeChanged and the setters, both of which run after construction, so path is never null there.

Existing callers keep today's behaviour. Nobody calls new methods yet, so every instance uses 12 dp top corners, now resolved from its own context. For the common single-display case the pixel values are the same as before. The class stays final and the constructors are unchanged. The class Javadoc saying only the top corners are rounded becomes false, so I reword it to say the corners are configurable and default to the top pair.

One more worked case. With a view at density 2.0 sized 400 by 600, calling setRoundedCorners(true, true) makes updateRadii write 24 into all eight entries. The path becomes a rectangle of 0, 0, 400, 600 with all four corners rounded by 24 px, and the clear pass removes all four corner regions. Calling setCornerRadius(0f) afterwards zeroes every entry. hasRoundedCorners then returns false, so onDraw returns right after super.onDraw and the view draws as a plain rectangle.

Tests should pin down a few things. Two instances built from contexts with different densities should report different getCornerRadius values, such as 24 and 36 for 2.0 and 3.0. A negative radius should read back as zero. The default state should be top corners rounded and bottom square. After setRoundedCorners the corner pixels at the expected positions should be transparent in a software-rendered bitmap of the view, and the opposite pair should be opaque. A view with zero radius should render identically to a plain WebView with the same content.

I am not adding XML attributes for the radius. That would need a styleable declaration in the resources, which is a separate piece of work, and the programmatic setters are enough for the inflating code to configure the view after inflation.

@@ -14,14 +14,36 @@
 import im.crisp.client.internal.util.DensityUtils;
 
 /**
- * WebView whose top corners are drawn rounded.
+ * WebView whose corners are drawn rounded. By default only the top corners are rounded; the radius
+ * and the rounded corner pairs can be changed at runtime.
  */
 public final class CornerWebView extends WebView {
 
     /**
-     * Corner radii in pixels shared by all instances: top corners rounded, bottom corners square.
-     */
-    private static float[] RADII;
+     * Default corner radius in dp, applied to the top corners unless configured otherwise.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    /**
+     * Corner radii in pixels for this instance, as (x, y) pairs in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] radii = new float[8];
+
+    /**
+     * Corner radius in pixels applied to every rounded corner.
+     */
+    private float cornerRadius;
+
+    /**
+     * Whether the top corners are rounded.
+     */
+    private boolean roundTopCorners = true;
+
+    /**
+     * Whether the bottom corners are rounded.
+     */
+    private boolean roundBottomCorners = false;
 
     /**
      * Bounding rectangle used for the clipping path.
@@ -112,16 +134,10 @@
      */
     private void initDrawing(Context context) {
 
-        // Resolve radius once
-        if (RADII == null) {
-            // Resolved from the first instance's context and reused by every later instance, even
-            // one on a display with a different density. For example, 12 dp at density 2.0 gives
-            // 24 px.
-            float radius = DensityUtils.dpToPx(context, 12);
-            // Radii come as (x, y) pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so only the two top corners are rounded.
-            RADII = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-        }
+        // Resolve the default radius from this instance's own context, so every instance uses its
+        // own display density. For example, 12 dp at density 2.0 gives 24 px.
+        cornerRadius = DensityUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
+        updateRadii();
 
         // The path and paint are allocated once per instance here, so onDraw allocates nothing.
         path = new Path();
@@ -139,6 +155,92 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    // ----------------------------------------
+    // Corner configuration
+    // ----------------------------------------
+
+    /**
+     * Sets the corner radius in pixels applied to every rounded corner.
+     *
+     * @param radius corner radius in pixels; negative values are treated as zero
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyCornerChange();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with this view's display density.
+     *
+     * @param radiusDp corner radius in dp; negative values are treated as zero
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DensityUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels applied to every rounded corner.
+     *
+     * @return corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corner pairs are rounded.
+     *
+     * @param top when true, the top-left and top-right corners are rounded
+     * @param bottom when true, the bottom-right and bottom-left corners are rounded
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTopCorners = top;
+        roundBottomCorners = bottom;
+        applyCornerChange();
+    }
+
+    /**
+     * Refreshes radii and clipping path after a configuration change, then redraws.
+     */
+    private void applyCornerChange() {
+        updateRadii();
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Fills the radii array from the current radius and rounded corner pairs.
+     */
+    private void updateRadii() {
+        float top = roundTopCorners ? cornerRadius : 0f;
+        float bottom = roundBottomCorners ? cornerRadius : 0f;
+        radii[0] = top;
+        radii[1] = top;
+        radii[2] = top;
+        radii[3] = top;
+        radii[4] = bottom;
+        radii[5] = bottom;
+        radii[6] = bottom;
+        radii[7] = bottom;
+    }
+
+    /**
+     * Tells whether at least one corner is currently rounded.
+     *
+     * @return true when some corner has a positive radius
+     */
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0f && (roundTopCorners || roundBottomCorners);
+    }
+
+    /**
+     * Rebuilds the clipping path from the current bounds and radii. Resetting keeps the fill type.
+     */
+    private void rebuildPath() {
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
     /**
      * Draws the WebView content then clears corner pixels outside the rounded clipping path.
      *
@@ -150,10 +252,10 @@
         // of it.
         super.onDraw(canvas);
 
-        // The path is rebuilt from bounds on every draw, so it follows the latest size set by
-        // onSizeChanged.
-        path.reset();
-        path.addRoundRect(bounds, RADII, Path.Direction.CW);
+        // Nothing to clear when no corner is rounded or the view has no size yet
+        if (!hasRoundedCorners() || bounds.isEmpty()) {
+            return;
+        }
 
         // Draw outside path once - clears all pixels outside rounded rectangle
         canvas.drawPath(path, paint);
@@ -171,7 +273,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds always start at the origin and cover the full view. Until this runs they stay
-        // empty.
+        // empty. The clipping path is rebuilt here so drawing never has to rebuild it.
         bounds.set(0, 0, w, h);
+        rebuildPath();
     }
 }
